The profile screen's row list should always describe one profile. Today a single rebuild asks the profile source for the profile again for nearly every field it checks, so an update that lands midway can leave the status text, the email row and the document row based on different data, and can even produce a row that neither profile justifies. Make each rebuild work from one reading of the profile, and state the overlapping visibility rules for contact and document rows once. For any given profile, the rows, their order, their texts and the click targets must stay as they are.

The cause is the `user` property. Its getter goes to `profileSource.profile` every time it is evaluated, and the derived properties `verificationStatus`, `statusText` and `isFullyApproved` are getters built on top of it. An expression that looks like a field read is therefore a new question to the source. Nothing ties the answers within one `publishItems` run together, so the row list is only consistent if the profile happens not to change while the list is being built.

The email row shows how often this happens. For a user whose `stateEx` is `Registered` and whose email is non-empty and verified, `createEmailItem` evaluates `user` six times: once to pick the title, once for the row data, twice for `emailIsAdded`, and twice for the two status lists. The phone factory follows the same pattern. Whether an update can really land between two of these reads depends on which thread refreshes the profile, which still has to be checked, but the code should not rely on that answer.

Here is a concrete bad case. The first profile is `Registered` with an unverified email, and the source then switches to a profile that differs only in having that email verified. If the switch happens after the title is chosen, the present code picks `email_verify`, then computes `emailIsAdded` as true and shows the row. The first profile alone hides the row, and the second alone shows it with `content_settings_change_email`. The user gets a row that belongs to neither, offering to verify an address that is already verified.

With one reading per rebuild, the same sequence has only two outcomes. If the reading is the first profile, `isEmailAdded` is false, the pending stage returns false from `showsContactRow`, and the row is dropped. If it is the second, the row appears with `content_settings_change_email`. A rebuild that took the older profile is simply out of date, and the next emission that triggers a rebuild corrects it.

I want an object that holds the profile and the answers the rows share, created once at the start of `publishItems` and passed to every factory. The smaller alternative is to pass a plain `User` through the functions. That would cure the repeated reads, but the `with(DocumentChecks)` calls and the tests against the two status lists would still be spelled out in each factory, and those repetitions are what make the rules hard to compare. `ProfileSnapshot` gives both problems one home. It is an inner class because it needs `enhancedStatuses` and `pendingStatuses`, and it stays private because nothing outside the view model has a use for it.

The first shared answer is the group that `stateEx` falls into. Both the status text and the row factories test the enhanced list and the pending list, and where the order matters the enhanced list comes first. A three-value `ComplianceStage` records that decision once, with `OTHER` for any state in neither list. The factories and `statusText` can then use an exhaustive `when` or one comparison instead of repeating the lookups.

The contact rule is the part that most needs care, because the email and phone factories state it in different shapes. For email, the final case hides the row when the user is not approved-flagged and is either not approved or has no added email. Negated, the row shows when the user is flagged, or is approved with an added email. That is exactly the positive condition in the phone factory's chain. So one function, `showsContactRow`, can serve both: false for `ENHANCED`, the added flag for `PENDING`, and the flagged-or-approved-and-added test for `OTHER`.

The phone factory also has to choose between adding and changing a number. Once `showsContactRow` has said yes, testing whether `mobilePhone` is empty is enough. An empty number is never an added one, so in the pending stage the row is already gone, and in the other stage an empty number can only get through when the user is flagged. That is the one case where today's chain returns `addPhone`. The chain's last `else` is unreachable, because the condition before it is the exact negation of the one above, so dropping it loses nothing.

Two examples confirm the phone row. Take a `stateEx` outside both lists with the approved flag set and an empty number: today the chain reaches the `addPhone` branch, and the new `when` passes the visibility check and returns `addPhone` as well. Now take a user who is approved but not flagged, with a number that is present but unverified. Today `phoneIsAdded` is false and the chain ends in null, and `showsContactRow(false)` is false for that user too, so the row stays hidden.

The address and document rows share a simpler rule: the state is in neither list and `DocumentChecks` does not report the user as approved. The document row adds the condition that the user is not a business client, while the address row does not, and that difference has to survive. I keep the business check in the document factory, so the shared `showsDocumentRows` value cannot accidentally hide addresses from business clients.

In the status text, `REJECTED` and `WAITING` share a branch that immediately tests which of the two it has. I prefer to separate them. A fully approved client with `WAITING` still gets `upload_expired_document_result_failed_title`, the same client with `REJECTED` still gets `content_user_status_verified`, and anyone else still gets the rejected text for both. The case where an `APPROVED` request reads as pending during `WAITING_MANUAL_REGISTRATION` stays as it is.

Clicks need separate thought. A click on the document row reads `kyc2Pending`, and a click on the profile row reads the request status, both at the moment of the click. Reusing the snapshot of the last rebuild would route by older data, which would be a change in behaviour, so each of these two paths takes its own snapshot. The other sections navigate without consulting the profile, and they should continue to do so, because taking a snapshot runs the same null check on the profile that the getter does now. The fragments only build the view model and, for one of them, send actions through `onAction`, so none of this reaches them.

There are two limits to state honestly. The snapshot computes its flags up front, so some `DocumentChecks` answers are now worked out even where short-circuiting skips them today; they are probably plain tests on the user's fields, but that deserves a look. The snapshot also holds a reference to the `User` rather than a copy, so the guarantee assumes that the source replaces the object on an update instead of changing it in place, which is probably how it works. A rebuild with no profile loaded still fails at the same `Preconditions.checkNotNull`; choosing what to show in that case is a separate question.

The central test should use a profile source that returns the unverified-email profile on its first read and the verified one afterwards, then trigger a single rebuild and assert that there is no email row and that the source is read exactly once. Beside it, a table over the three stages, the approved and flagged answers, and empty, unverified and verified contacts should pin which email and phone rows appear and with which titles. The status text needs `WAITING` and `REJECTED` cases for fully approved and other clients. Finally, an unflagged business client must get exactly the profile and close-account rows, in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the user profile screen from the current profile and turns row clicks into
  * navigation. Once onCreateShown has run, every emission from the profile source or the balance
- * sync rebuilds the whole row list through publishItems and shows it as ItemsLoaded. Each row
- * factory reads user afresh and uses stateEx, the verification request status and DocumentChecks
- * flags to decide whether its row appears and with what text; a null result drops the row. Clicks
+ * sync rebuilds the whole row list through publishItems and shows it as ItemsLoaded. A rebuild
+ * reads the profile once into a ProfileSnapshot, and each row factory decides from that snapshot
+ * whether its row appears and with what text; a null result drops the row. A click whose target
+ * depends on the profile takes a new snapshot. Clicks
  * go to the parent or the activity router depending on the section, Close posts a logout update,
  * and OpenMain enrolls before replacing the screen with the main one.
  */
@@ -66,24 +67,61 @@
     )
 
     /**
-     * Read fresh from the repository on every access, so each row sees the latest profile. It
-     * throws when no profile is loaded.
-     */
-    private val user : User
-        get() {
-            val profile = profileSource.profile
-            Preconditions.checkNotNull(profile)
-            return profile!!
-        }
-
-    /**
-     * A profile with no verification request counts as NOT_SENDED, which statusText shows as
-     * unverified.
-     */
-    private val verificationStatus: ApprovalStatus
-        get() {
-            return user.verificationRequestStatus ?: ApprovalStatus.NOT_SENDED
-        }
+     * How the rows group stateEx: ENHANCED and PENDING stand for the two lists above, and OTHER is
+     * any state in neither of them.
+     */
+    private enum class ComplianceStage {
+        ENHANCED, PENDING, OTHER
+    }
+
+    /**
+     * One reading of the profile together with the answers that the rows share. A rebuild works
+     * from a single snapshot, so the rows of one list never describe different profiles.
+     */
+    private inner class ProfileSnapshot(val user: User) {
+
+        val stage: ComplianceStage = when {
+            enhancedStatuses.contains(user.stateEx) -> ComplianceStage.ENHANCED
+            pendingStatuses.contains(user.stateEx) -> ComplianceStage.PENDING
+            else -> ComplianceStage.OTHER
+        }
+
+        // A profile with no verification request counts as NOT_SENDED.
+        val verificationStatus: ApprovalStatus = user.verificationRequestStatus ?: ApprovalStatus.NOT_SENDED
+
+        val isApproved: Boolean = with(DocumentChecks) { user.isApproved }
+        val isApprovedFlagged: Boolean = with(DocumentChecks) { user.isApprovedFlagged }
+        val isKyc2Pending: Boolean = with(DocumentChecks) { user.kyc2Pending }
+
+        val isFullyApproved: Boolean =
+                user.state == ClientStatus.APPROVED && isApprovedFlagged && !user.isBusinessClient
+
+        // A contact counts as added only when it is both non-empty and verified.
+        val isEmailAdded: Boolean = !user.email.isNullOrEmpty() && user.isEmailVerified
+        val isPhoneAdded: Boolean = !user.mobilePhone.isNullOrEmpty() && user.isMobileVerified
+
+        // Common to the address and add-document rows
+        val showsDocumentRows: Boolean = stage == ComplianceStage.OTHER && !isApproved
+
+        /**
+         * Common to the phone and email rows. Example: not flagged, approved, but the contact is
+         * unverified, so its row is hidden.
+         */
+        fun showsContactRow(isAdded: Boolean): Boolean = when (stage) {
+            ComplianceStage.ENHANCED -> false
+            ComplianceStage.PENDING -> isAdded
+            ComplianceStage.OTHER -> isApprovedFlagged || (isApproved && isAdded)
+        }
+    }
+
+    /**
+     * Reads the latest profile from the repository. It throws when no profile is loaded.
+     */
+    private fun takeSnapshot(): ProfileSnapshot {
+        val profile = profileSource.profile
+        Preconditions.checkNotNull(profile)
+        return ProfileSnapshot(profile!!)
+    }
 
     /**
      * The checks run in order: an enhanced stateEx gives verified and a pending one gives
@@ -91,45 +129,46 @@
      * request still shows unverified. Only the remaining states fall through to the request
      * status.
      */
-    private val statusText: Int
-        get() {
-            return if (enhancedStatuses.contains(user.stateEx))
-                StringResources.content_user_status_verified
-            else if (pendingStatuses.contains(user.stateEx))
+    private fun statusText(snapshot: ProfileSnapshot): Int {
+        return when (snapshot.stage) {
+            ComplianceStage.ENHANCED -> StringResources.content_user_status_verified
+            ComplianceStage.PENDING -> StringResources.content_user_status_unverified
+            ComplianceStage.OTHER -> requestStatusText(snapshot)
+        }
+    }
+
+    /**
+     * For a fully approved client, a PENDING or REJECTED request, such as a re-check, still shows
+     * verified, and WAITING shows the expired-document failure title.
+     */
+    private fun requestStatusText(snapshot: ProfileSnapshot): Int {
+        return when (snapshot.verificationStatus) {
+            ApprovalStatus.NOT_SENDED, ApprovalStatus.NOT_LOADED, ApprovalStatus.NOT_APPROVED ->
                 StringResources.content_user_status_unverified
-            else
-                when (verificationStatus) {
-                    ApprovalStatus.NOT_SENDED, ApprovalStatus.NOT_LOADED, ApprovalStatus.NOT_APPROVED ->
-                        StringResources.content_user_status_unverified
-                    // A pending request shows verified only when the account is already fully
-                    // approved, such as a re-check of an approved client.
-                    ApprovalStatus.PENDING ->
-                        if (isFullyApproved)
-                            StringResources.content_user_status_verified
-                        else
-                            StringResources.content_user_status_verification_pending
-                    // For a fully approved client, WAITING shows the expired-document failure
-                    // title and REJECTED shows verified; for anyone else, both show rejected.
-                    ApprovalStatus.REJECTED, ApprovalStatus.WAITING ->
-                        if (isFullyApproved && verificationStatus == ApprovalStatus.WAITING)
-                            StringResources.upload_expired_document_result_failed_title
-                        else if (isFullyApproved && verificationStatus == ApprovalStatus.REJECTED)
-                            StringResources.content_user_status_verified
-                        else
-                            StringResources.content_user_status_verification_rejected
-                    // An approved request still reads as pending while the client state is
-                    // WAITING_MANUAL_REGISTRATION.
-                    ApprovalStatus.APPROVED ->
-                        if (user.state == ClientStatus.WAITING_MANUAL_REGISTRATION)
-                            StringResources.content_user_status_verification_pending
-                        else
-                            StringResources.content_user_status_verified
-                }
-        }
-
-    // Evaluated on every access, from the latest profile
-    private val isFullyApproved: Boolean
-            get() = user.state == ClientStatus.APPROVED && with(DocumentChecks) { user.isApprovedFlagged } && !user.isBusinessClient
+            ApprovalStatus.PENDING ->
+                if (snapshot.isFullyApproved)
+                    StringResources.content_user_status_verified
+                else
+                    StringResources.content_user_status_verification_pending
+            ApprovalStatus.REJECTED ->
+                if (snapshot.isFullyApproved)
+                    StringResources.content_user_status_verified
+                else
+                    StringResources.content_user_status_verification_rejected
+            ApprovalStatus.WAITING ->
+                if (snapshot.isFullyApproved)
+                    StringResources.upload_expired_document_result_failed_title
+                else
+                    StringResources.content_user_status_verification_rejected
+            // An approved request still reads as pending while the client state is
+            // WAITING_MANUAL_REGISTRATION.
+            ApprovalStatus.APPROVED ->
+                if (snapshot.user.state == ClientStatus.WAITING_MANUAL_REGISTRATION)
+                    StringResources.content_user_status_verification_pending
+                else
+                    StringResources.content_user_status_verified
+        }
+    }
 
     /**
      * Close does not navigate here; it posts LogoutRequested through DeferringStrategy for the
@@ -163,43 +202,39 @@
      * Hidden for enhanced or pending states, for users DocumentChecks reports as approved, and for
      * business clients; otherwise shown.
      */
-    private fun createAddDocumentItem(): UserProfileItem? {
-        val item = ItemUserProfileAction(
-                DrawableResources.ic_upload_document,
-                StringResources.user_profile_add_document,
-                with(DocumentChecks) { user.kyc2Pending },
-                UserProfileSection.ADD_DOCUMENT
-        )
-        return if ((enhancedStatuses + pendingStatuses).contains(user.stateEx)
-                || with(DocumentChecks) { user.isApproved }
-                || user.isBusinessClient)
+    private fun createAddDocumentItem(snapshot: ProfileSnapshot): UserProfileItem? {
+        return if (snapshot.showsDocumentRows && !snapshot.user.isBusinessClient)
+            ItemUserProfileAction(
+                    DrawableResources.ic_upload_document,
+                    StringResources.user_profile_add_document,
+                    snapshot.isKyc2Pending,
+                    UserProfileSection.ADD_DOCUMENT
+            )
+        else
             null
-        else
-            item
     }
 
     /**
      * Follows the same visibility rule as the add-document row, except that business clients still
      * see it.
      */
-    private fun createAddressItem(): UserProfileItem? {
-        val item = ItemUserProfileAction(
-                DrawableResources.ic_home,
-                StringResources.content_settings_account_addresses,
-                item = UserProfileSection.ADDRESS
-        )
-        return if ((enhancedStatuses + pendingStatuses).contains(user.stateEx)
-                || with(DocumentChecks) { user.isApproved })
+    private fun createAddressItem(snapshot: ProfileSnapshot): UserProfileItem? {
+        return if (snapshot.showsDocumentRows)
+            ItemUserProfileAction(
+                    DrawableResources.ic_home,
+                    StringResources.content_settings_account_addresses,
+                    item = UserProfileSection.ADDRESS
+            )
+        else
             null
-        else
-            item
     }
 
     /**
      * The title offers to change a verified email and to verify an unverified one; the address
      * itself is shown as the row data.
      */
-    private fun createEmailItem(): UserProfileItem? {
+    private fun createEmailItem(snapshot: ProfileSnapshot): UserProfileItem? {
+        val user = snapshot.user
         val item = ItemUserProfileActionData(
                 DrawableResources.ic_email,
                 if (user.isEmailVerified)
@@ -209,22 +244,11 @@
                 user.email,
                 UserProfileSection.CHANGE_EMAIL
         )
-        // An email counts as added only when it is both non-empty and verified.
-        val emailIsAdded = !user.email.isNullOrEmpty() && user.isEmailVerified
-        // Enhanced hides the row; a pending state shows it only when the email is added; otherwise
-        // it shows when the user is approved-flagged, or approved with an added email. Example:
-        // not flagged, approved, but the email is unverified, so the row is hidden.
-        return if (enhancedStatuses.contains(user.stateEx)
-                || (if (pendingStatuses.contains(user.stateEx)) !emailIsAdded
-                    else !with(DocumentChecks) { user.isApprovedFlagged } && (!with(DocumentChecks) { user.isApproved } || !emailIsAdded)))
-            null
-        else
-            item
-    }
-
-    private fun createPhoneItem(): UserProfileItem? {
-        // A phone counts as added only when the number is non-empty and verified.
-        val phoneIsAdded = !user.mobilePhone.isNullOrEmpty() && user.isMobileVerified
+        return if (snapshot.showsContactRow(snapshot.isEmailAdded)) item else null
+    }
+
+    private fun createPhoneItem(snapshot: ProfileSnapshot): UserProfileItem? {
+        val user = snapshot.user
         val addPhone = ItemUserProfileAction(
                 DrawableResources.ic_phone,
                 StringResources.content_settings_add_phone,
@@ -239,35 +263,26 @@
                 user.mobilePhone,
                 UserProfileSection.CHANGE_PHONE
         )
-        // Branches are taken top to bottom, so the enhanced and pending checks override every
-        // approval flag below them.
-        return if (enhancedStatuses.contains(user.stateEx))
-            null
-        else if (pendingStatuses.contains(user.stateEx) && phoneIsAdded)
-            changePhone
-        else if (pendingStatuses.contains(user.stateEx) && !phoneIsAdded)
-            null
-        else if (with(DocumentChecks) { user.isApprovedFlagged } && user.mobilePhone.isNullOrEmpty())
-            addPhone
-        else if (with(DocumentChecks) { user.isApprovedFlagged } || (with(DocumentChecks) { user.isApproved } && phoneIsAdded))
-            changePhone
-        else if (!with(DocumentChecks) { user.isApprovedFlagged } && (!with(DocumentChecks) { user.isApproved } || !phoneIsAdded))
-            null
-        else
-            changePhone
+        // An empty number is never an added one, so addPhone is reached only by approved-flagged
+        // users outside the enhanced and pending stages.
+        return when {
+            !snapshot.showsContactRow(snapshot.isPhoneAdded) -> null
+            user.mobilePhone.isNullOrEmpty() -> addPhone
+            else -> changePhone
+        }
     }
 
     /**
      * Returns null only for rows whose factory hides them; the profile and close-account rows are
      * always produced.
      */
-    private fun createItem(section: UserProfileSection): UserProfileItem? {
+    private fun createItem(section: UserProfileSection, snapshot: ProfileSnapshot): UserProfileItem? {
         return when (section) {
-            UserProfileSection.PROFILE -> ItemUserProfile(user, statusText, section)
-            UserProfileSection.CHANGE_PHONE -> createPhoneItem()
-            UserProfileSection.CHANGE_EMAIL -> createEmailItem()
-            UserProfileSection.ADDRESS -> createAddressItem()
-            UserProfileSection.ADD_DOCUMENT -> createAddDocumentItem()
+            UserProfileSection.PROFILE -> ItemUserProfile(snapshot.user, statusText(snapshot), section)
+            UserProfileSection.CHANGE_PHONE -> createPhoneItem(snapshot)
+            UserProfileSection.CHANGE_EMAIL -> createEmailItem(snapshot)
+            UserProfileSection.ADDRESS -> createAddressItem(snapshot)
+            UserProfileSection.ADD_DOCUMENT -> createAddDocumentItem(snapshot)
             UserProfileSection.CLOSE_ACCOUNT -> ItemUserProfileAction(
                     DrawableResources.ic_close_account_icon,
                     StringResources.user_profile_close_account,
@@ -287,19 +302,19 @@
 
     /**
      * Business clients without the approved flag see only the profile and close-account rows;
-     * everyone else gets up to six rows in a fixed order, with hidden ones dropped by
-     * listOfNotNull.
+     * everyone else gets up to six rows in a fixed order, with hidden ones dropped by mapNotNull.
+     * The profile is read once here, and all the rows are built from that reading.
      */
     private fun publishItems() {
-        (if (user.isBusinessClient && !with(DocumentChecks) { user.isApprovedFlagged }) {
-            listOfNotNull(createItem(UserProfileSection.PROFILE), createItem(UserProfileSection.CLOSE_ACCOUNT))
+        val snapshot = takeSnapshot()
+        val sections = if (snapshot.user.isBusinessClient && !snapshot.isApprovedFlagged) {
+            listOf(UserProfileSection.PROFILE, UserProfileSection.CLOSE_ACCOUNT)
         } else {
-            listOfNotNull(createItem(UserProfileSection.PROFILE), createItem(UserProfileSection.CHANGE_PHONE),
-                    createItem(UserProfileSection.CHANGE_EMAIL), createItem(UserProfileSection.ADDRESS),
-                    createItem(UserProfileSection.ADD_DOCUMENT), createItem(UserProfileSection.CLOSE_ACCOUNT))
-        }).let {
-            showState(UserProfileUpdate.ItemsLoaded(it))
-        }
+            listOf(UserProfileSection.PROFILE, UserProfileSection.CHANGE_PHONE,
+                    UserProfileSection.CHANGE_EMAIL, UserProfileSection.ADDRESS,
+                    UserProfileSection.ADD_DOCUMENT, UserProfileSection.CLOSE_ACCOUNT)
+        }
+        showState(UserProfileUpdate.ItemsLoaded(sections.mapNotNull { createItem(it, snapshot) }))
     }
 
     /**
@@ -313,7 +328,7 @@
             // A pending kyc2 state opens the status update screen on the activity router;
             // otherwise the document type list opens on the parent router.
             UserProfileSection.ADD_DOCUMENT ->
-                if (with(DocumentChecks) { user.kyc2Pending })
+                if (takeSnapshot().isKyc2Pending)
                     activityRouter.navigateTo(screenFactory.getScreen(ScreenType.OLD_ON_BOARDING_STATUS_UPDATE_DOCUMENT))
                 else
                     parentRouter.navigateTo(screenFactory.getScreen(ScreenType.DOCUMENTS_TYPE))
@@ -339,7 +354,7 @@
      * row does nothing for any other status.
      */
     private fun openDocumentUpdate() {
-        when (verificationStatus) {
+        when (takeSnapshot().verificationStatus) {
             ApprovalStatus.WAITING, ApprovalStatus.REJECTED ->
                 activityRouter.navigateTo(screenFactory.getScreen(ScreenType.OLD_ON_BOARDING_STATUS_UPDATE_DOCUMENT))
             else -> {
